The home tab tests only partly cover what happens when a page's view is destroyed and made again, as the back stack and the pager do. The main home checks just its search entry on the new view. The kuaishou home is never checked there at all. The type page is checked only after its view is remade, never on first show, and nothing confirms that a new view was actually made.

Every home page should be shown to work on its remade view the same way it works on its first one, including the loading state, the balance bar and a freshly set-up list.

Each test here builds a page the way the main screen's tab list would, then hands it to `host`. That method starts a plain `AppCompatActivity`, adds the fragment to `android.R.id.content`, commits it synchronously and idles the main looper. Two tests then force a view rebuild by writing out the same pair of transactions: `detach(...).commitNow()` followed by `attach(...).commitNow()`. One is `homeWorksAgainWhenItsViewIsRemade`. The other is `typePageSetsUpItsListAgainWhenItsViewIsRemade`.

Those rebuild tests are thinner than the first-show tests next to them. `homeShowsItsPageAndSearchEntryOpensSearch` checks three things on the first view: `page_loading` is visible, `drama_tab_layout` exists, and a click on `search_ll` starts `DramaSearchActivity`. After a rebuild, though, only the click is checked. If the page registered its click listener again but did not show loading or find its tab layout on the new view, that test would still pass.

The kuaishou home has one test, `kuaishouHomeShowsBalanceBarAndContentContainer`, and it covers the first view only. It asserts that `amount_tv`, `container_layout` and `page_loading` are all visible. It never goes through detach and attach. That page probably wires its views in the same view-creation path as the others, so it is exposed to the same stale-view mistakes and has no guard against them.

The type page has the opposite gap. `DramaHomeDetailFragment.Companion.newInstance("hot")` is checked for a `recycler_view` with a non-null adapter and layout manager, but only after the rebuild. No test says the list is set up on first show. The rebuild test also never confirms that the `RecyclerView` it inspects belongs to a fresh view. If detach ever stopped destroying the view, the test would check the old list and pass without proving anything about remaking.

I want one rule for the whole class: every page is taken through a rebuild and checked on its new view with the same expectations as its first view. The detach and attach pair already appears twice and would now appear in more tests. So I am moving it into a static helper next to `host`. It will destroy and remake the page's view, idle the looper the way `host` does, and return the new view.

The helper is also the natural place to prove that a rebuild really happened. It keeps the view from before the detach. After the attach it asserts that `page.getView()` is not null and is not the same object. With stock fragments, detach runs `onDestroyView` and attach inflates again, so two distinct views are what to expect. Putting the check in the helper means no rebuild test can quietly inspect the old view. It needs `assertNotSame`, so I import it next to the other static asserts.

I considered keeping the two transactions inline and adding the not-same check in each test. That repeats five lines per test, and the third copy would drift from the first. I also considered folding the rebuild into `host` behind a flag. That would mix two jobs and make the first-show tests harder to read. A separate helper that returns the new view keeps each test to one line for the rebuild. The first-show tests stay untouched.

With the helper in place, the main home's rebuild test takes the returned view. It checks `page_loading` is visible and `drama_tab_layout` is present before the existing `search_ll` click and started-activity check. The comment in the first test says the drama lists never arrive because server calls fail before reaching the network. So the loading indicator should be visible on the new view too. That now mirrors the first-show test exactly.

For the kuaishou home I add a sibling test that hosts `DramaKSHomeFragment`, remakes its view, and asserts the same three visibilities as the first-show test. The existing comment says the content page waits for `DataCenter.queryWithdrawStatus`, which only answers with the server's config. In this setting it stays unanswered, so loading should still be visible after the rebuild.

The type page gets a first-show test that hosts `newInstance("hot")` and checks the adapter and layout manager on its list. The rebuild test keeps its adapter and layout manager assertions. Before them, it records the first `RecyclerView` and asserts that the list on the remade view is a different object. Take the example of a page with type "hot" whose view creation left the old list as the one the page kept. Today the test would find a `RecyclerView` through `type.getView()`. Whether that proves anything depends on detach having rebuilt the view. With the new lines, the helper's not-same check on the view and the not-same check on the list both have to hold before the adapter checks run.

The nested scroll view test stays as it is. It builds its widgets directly rather than through a fragment, so rebuilding a view does not apply to it. The idle call in the helper is the same one `host` already makes after its commit, and the first-show tests already assert under that condition. I do not expect it to change what loading or the lists show. Nothing outside this test class calls `host` or the new helper, and every existing assertion stays in place, so no check is dropped or loosened. I also extend the class comment to say each page is taken through detach and attach and checked again, so the comment keeps matching what the class does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 /**
  * The home tab pages (home B's DramaHomeFragmentB stops in initView: status bar height by a hidden resource name). The main screen's tab list stops at Color.parseColor of a hidden string
  * (DramaMainPresenterRequestTab11), so each page is created here the way that list creates it and added to a host.
+ * Each page is also taken through detach and attach, as the back stack and the pager do, and checked again on its new view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -37,6 +39,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // destroys the page's view and makes it again, the way the back stack and the pager do, and gives the new view
+    static View remakeView(AppCompatActivity activity, Fragment page) {
+        View before = page.getView();
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.getView());
+        assertNotSame(before, page.getView());
+        return page.getView();
     }
 
     @Test
@@ -57,9 +70,11 @@
     public void homeWorksAgainWhenItsViewIsRemade() {
         DramaHomeFragment home = new DramaHomeFragment();
         AppCompatActivity activity = host(home);
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        home.getView().findViewById(R.id.search_ll).performClick();
+        View page = remakeView(activity, home);
+        // the new view waits for the drama lists just as the first one did
+        assertEquals(View.VISIBLE, page.findViewById(R.id.page_loading).getVisibility());
+        assertNotNull(page.findViewById(R.id.drama_tab_layout));
+        page.findViewById(R.id.search_ll).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DramaSearchActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -75,14 +90,35 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.page_loading).getVisibility());
     }
 
-    // a type page whose view is destroyed and made again (back stack, pager) sets up its new list
+    // a kuaishou home whose view is destroyed and made again (back stack, pager) shows its balance bar and container once more
+    @Test
+    public void kuaishouHomeShowsBalanceBarAgainWhenItsViewIsRemade() {
+        DramaKSHomeFragment home = new DramaKSHomeFragment();
+        AppCompatActivity activity = host(home);
+        View page = remakeView(activity, home);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.amount_tv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.page_loading).getVisibility());
+    }
+
+    // a type page sets up its list when it is first shown
+    @Test
+    public void typePageSetsUpItsListWhenFirstShown() {
+        DramaHomeDetailFragment type = DramaHomeDetailFragment.Companion.newInstance("hot");
+        host(type);
+        RecyclerView list = type.getView().findViewById(R.id.recycler_view);
+        assertNotNull(list.getAdapter());
+        assertNotNull(list.getLayoutManager());
+    }
+
+    // a type page whose view is destroyed and made again (back stack, pager) sets up its new list, not the old one
     @Test
     public void typePageSetsUpItsListAgainWhenItsViewIsRemade() {
         DramaHomeDetailFragment type = DramaHomeDetailFragment.Companion.newInstance("hot");
         AppCompatActivity activity = host(type);
-        activity.getSupportFragmentManager().beginTransaction().detach(type).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(type).commitNow();
-        RecyclerView list = type.getView().findViewById(R.id.recycler_view);
+        RecyclerView first = type.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = remakeView(activity, type).findViewById(R.id.recycler_view);
+        assertNotSame(first, list);
         assertNotNull(list.getAdapter());
         assertNotNull(list.getLayoutManager());
     }
